The delete-a-path function in this class only removes a single entry. Given a directory that still holds files, it fails with a directory-not-empty error, so a caller that wants to clear out a whole cache or temp folder has to walk the tree itself first. The constructor already takes a kind value, but nothing reads it. I would like an opt-in kind that deletes a directory together with everything beneath it. Symbolic links inside the tree must be removed as links, and their targets left alone. The existing kind 0 must behave exactly as it does today.

Today apply casts its argument to Path and returns Files.deleteIfExists on it. That covers a plain file, an empty directory and a missing path: the first two give TRUE and the last gives FALSE. A directory with anything inside makes deleteIfExists throw DirectoryNotEmptyException. So any caller that wants a folder gone has to empty it first with its own walk, outside this class.

The class already carries an int kind that it stores and never reads, and the class comment says so openly. The one construction I know of passes 0, when the notification code hands an ArgFunction(0) to a background task. That makes kind the obvious place for the option. Giving one new value a meaning leaves every existing construction alone. A second constructor or a boolean field would add surface for something the existing field can already carry.

I give two values public names, DELETE_SINGLE as 0 and DELETE_TREE as 1, so callers can write ArgFunction(ArgFunction.DELETE_TREE) instead of a bare number. Only DELETE_TREE changes anything. Every other value, 0 and anything unknown alike, keeps the plain deleteIfExists path. I deliberately do not reject unknown kinds in the constructor. Something elsewhere in the program may pass another number today, and throwing there would break code that currently works. Treating them as plain deletion matches what they get now.

In apply I keep the cast as the first statement, so a non-Path argument still fails with ClassCastException before anything else happens. Then, only when kind is DELETE_TREE and the path is a real directory, checked with LinkOption.NOFOLLOW_LINKS, the call goes to a private helper. Every other case falls through to the unchanged Files.deleteIfExists call. With DELETE_TREE, a plain file, a missing path or a symbolic link at the root therefore behaves exactly as with kind 0. For a link that means the link itself is deleted and never the directory it points at. That is the safe reading of "delete this path".

For the walk I use Files.walkFileTree with a SimpleFileVisitor rather than Files.walk and a reverse-sorted stream. walkFileTree does not follow links unless asked to, so a link inside the tree reaches visitFile as a link and is deleted as one. It hands me the post-directory callback, where deleting the directory after its children is natural. It also needs no stream to close. Sorting paths by length or reversing Files.walk order works too, but it needs the whole listing in memory first and obscures why the order is right.

Inside the visitor, files are deleted with Files.deleteIfExists, and so are directories in postVisitDirectory. Using deleteIfExists instead of Files.delete means an entry that disappears between listing and deletion does not abort the job. The caller wants the tree gone, and something else removing part of it meets that goal. For the same reason visitFileFailed swallows NoSuchFileException and continues, and rethrows anything else. postVisitDirectory treats its exception argument the same way. Real failures still surface as the IOException that apply already declares, just as the single delete does today: a directory that cannot be listed because of permissions, or a file that cannot be removed.

The return value has to keep its meaning. The apply comment promises TRUE only when something was actually deleted, and for the tree case I define that as the root itself. The visitor records the result of deleteIfExists whenever the path it deletes equals root. That happens normally in postVisitDirectory, and in visitFile in the unlikely case where the root was swapped for a link after the directory check. A one-element boolean array carries that out of the anonymous class. If the root vanishes before the walk starts, walkFileTree reports it through visitFileFailed with NoSuchFileException. The walk continues, nothing records a deletion, and the helper returns false, the same FALSE a missing path gives under kind 0.

One example: a directory cache holding a.txt and a subdirectory sub with b.txt. Under the present lines, apply on cache throws DirectoryNotEmptyException whatever kind was passed. Under the new lines with kind 0 it throws the same. With DELETE_TREE, the walk deletes a.txt, then b.txt, then sub, then cache, and apply returns TRUE. The order among siblings follows the directory listing, but a directory always comes after its contents.

A second example: a plain file notes.txt passed with DELETE_TREE. The NOFOLLOW_LINKS directory check is false, so the call goes straight to Files.deleteIfExists and returns TRUE, exactly what kind 0 returns today. A path that does not exist returns FALSE under both kinds.

A link inside the tree, say cache/shared pointing at some directory outside it, reaches visitFile because the walk does not follow links. deleteIfExists removes the link entry only, and the outside directory keeps its contents. This is the property I most want a test to hold, since getting it wrong would delete data outside the requested tree.

Several comments become false and have to be mended. The file header says one method deletes a path if present, and it now does so optionally with everything beneath it. The class comment says no method reads kind, which stops being true. The apply comment describes only Files.deleteIfExists, and it now has to explain the tree mode, the link handling and that the Boolean refers to the root. The value method for RecurrenceSet does not look at kind, and the class comment now says so. The new imports are FileVisitResult, LinkOption, NoSuchFileException and SimpleFileVisitor from java.nio.file, which the file already depends on, and BasicFileAttributes from java.nio.file.attribute.

The tests should fix the following. Kind 0 on a non-empty directory still throws DirectoryNotEmptyException and leaves the directory intact. DELETE_TREE on a nested directory removes everything and returns TRUE. DELETE_TREE on a missing path returns FALSE. DELETE_TREE on a plain file returns TRUE. A link inside the tree is removed while its target and the target's contents survive. A link passed as the root is removed as a link. A non-Path argument still throws ClassCastException. Where the platform allows it, a subdirectory made unreadable should make apply throw an IOException rather than quietly return FALSE.

Nothing else in the file moves. The logging and throwing helpers, joinWithChar, concatNumbers, appendFieldTypeName and the sneakyThrow routing keep their signatures and messages. The static calls made from elsewhere, such as logConcat with the "Change state to: " prefix and joinWithChar with '#' or '=', compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that build a message with StringBuilder and then either log it through
  * android.util.Log or throw it as one exception type. The class also implements two interface
- * methods: one deletes a path if present, and one returns a recurrence set's iterator.
+ * methods: one deletes a path if present, optionally together with everything beneath it, and
+ * one returns a recurrence set's iterator.
  */
 package unnamed;
 
@@ -9,8 +10,13 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import kotlin.ResultKt;
 
@@ -20,11 +26,23 @@
 import org.dmfs.rfc5545.RecurrenceSet;
 
 /**
- * Implements single-method interfaces in one class; kind is kept but no method reads it.
+ * Implements single-method interfaces in one class. kind selects how apply deletes a path:
+ * DELETE_TREE removes a directory together with its contents, and every other value, including
+ * DELETE_SINGLE, keeps the plain Files.deleteIfExists behaviour. value ignores kind.
  */
 public final class ArgFunction implements Function, IOFunction {
+    /** apply deletes only the given path; a non-empty directory makes it fail. */
+    public static final int DELETE_SINGLE = 0;
+
+    /** apply deletes the given path and, if it is a directory, everything beneath it first. */
+    public static final int DELETE_TREE = 1;
+
     public final int kind;
 
+    /**
+     * @param kind DELETE_TREE for recursive deletion in apply; any other value deletes only the
+     *             path itself
+     */
     public ArgFunction(int kind) {
         this.kind = kind;
     }
@@ -133,18 +151,65 @@
     }
 
     /**
-     * Returns the Boolean from Files.deleteIfExists, which is true only when a file was actually
-     * deleted; a non-Path argument fails with ClassCastException.
+     * Returns a Boolean that is true only when the given path itself was actually deleted; a
+     * non-Path argument fails with ClassCastException. With kind DELETE_TREE a directory is
+     * emptied first, depth first, without following symbolic links, so a link inside the tree is
+     * removed as a link and its target is left alone. Any other kind uses Files.deleteIfExists
+     * directly, so a non-empty directory fails with DirectoryNotEmptyException.
      */
     @Override
     public Object apply(Object p0) throws IOException {
-        return Files.deleteIfExists((Path) p0);
+        Path path = (Path) p0;
+        if (kind == DELETE_TREE && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            return deleteTree(path);
+        }
+        return Files.deleteIfExists(path);
     }
 
     @Override // org.dmfs.jems2.Function
     public Object value(Object p0) {
         // A non-RecurrenceSet argument fails with ClassCastException.
         return ((RecurrenceSet) p0).iterator();
+    }
+
+    /**
+     * Deletes root and everything beneath it, children before their directory. Entries that vanish
+     * while the walk runs are skipped rather than reported. Returns true only when root itself was
+     * deleted by this call.
+     */
+    private static boolean deleteTree(Path root) throws IOException {
+        final boolean[] rootDeleted = new boolean[1];
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                boolean deleted = Files.deleteIfExists(file);
+                if (file.equals(root)) {
+                    rootDeleted[0] = deleted;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                if (exc instanceof NoSuchFileException) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw exc;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null && !(exc instanceof NoSuchFileException)) {
+                    throw exc;
+                }
+                boolean deleted = Files.deleteIfExists(dir);
+                if (dir.equals(root)) {
+                    rootDeleted[0] = deleted;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return rootDeleted[0];
     }
 
     // Throws a checked exception without declaring it.
